Copying and pasting cells breaks as soon as a cell's text contains a tab or a line break. Copy writes the raw text between tab and newline separators, so pasting it back spreads one cell over several cells and rows. Spreadsheet programs avoid this by putting such cells in double quotes on the clipboard, with inner quotes doubled, and our paste does not understand that form either. Copy and paste should use this quoted form so that any cell text survives a round trip and data moves cleanly to and from other spreadsheet tools. A public setting should turn the quoting off for the old plain behaviour.

Today `copySelection` walks the selected rows and, for each one, the selected columns. It joins the cell texts with a tab, ends each row with a newline and puts the result on the system clipboard. `pasteSelection` does the reverse. It splits the clipboard text on `\r?\n` into lines and each line on `\t` with a limit of -1. It writes each piece into the cell at the matching offset from the selected cell, and drops pieces that fall outside the table.

That format has no escaping at all. The table holds free text, and `setValueAt` takes any string, so a cell can contain a tab or a line break. Take a row whose first cell holds `x<TAB>y` and whose second cell holds `z`. Copy produces `x<TAB>y<TAB>z<LF>`. Paste splits that into three cells `x`, `y` and `z`, which overwrites a cell that was never copied. A line break inside a cell is worse, because it pushes everything after it down a row. The same problem hits text coming in from other spreadsheet programs. They quote such cells as `"x<TAB>y"`, and the present paste writes the quote characters into the cells and still splits the text inside them.

The cure is the convention those programs already use. A cell that needs protection is wrapped in double quotes, and every quote inside it is doubled. On paste, a cell that begins with a quote runs to the matching closing quote, and tabs and line breaks inside it are kept. I want both halves, because quoting on copy alone would make our own paste worse.

Some cells need quoting and some do not. I quote a cell when it contains a tab, a `\n` or a `\r`, or when it starts with a quote. The last case matters because a leading quote is exactly what paste reads as the start of a quoted cell. A value such as `"hi"` therefore goes out as `"""hi"""` and comes back as `"hi"`. A quote in the middle of a plain cell, as in `a"b`, needs nothing. The parser only treats a quote as special at the start of a cell, so the quote passes through literally and the copied text stays exactly as before. Text without any of these characters is copied byte for byte as it is today. I put this test and the wrapping in a small static helper, `quoteCell`, next to the selection accessors. `copySelection` calls it for each value when quoting is on.

For paste I move the text-to-grid step into a static `parseClipboardText(text, quoted)` that returns a `List<String[]>`, one array per row. The loop in `pasteSelection` keeps its shape. It now iterates the list instead of the split lines, and the bounds check with `isValidCell` and the writes through `setValueAt` stay as they are. That keeps event dispatch per cell and the silent dropping of overflow unchanged. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

One obvious alternative would be to keep splitting with regular expressions and then try to glue pieces back together when a quote was left open. That gets tangled fast with doubled quotes and with tabs inside quotes. A single pass over the characters is shorter and easier to trust. It tracks whether it is at the start of a cell. If the first character there is a quote, it reads up to the closing quote and turns `""` into a single quote. Outside quotes, a tab closes the cell, `\n` or `\r\n` closes the row, and anything else, including a lone `\r`, is appended. A lone `\r` is not a line break under the present regex either.

I also want pasting behaviour to stay the same wherever it can. So `parseClipboardText` takes the old path, splitting on `\r?\n` and then on `\t` with limit -1, whenever quoting is off or the text contains no quote character at all. Quoting can only matter when a quote is present, so plain clipboard text produces exactly the same grid as before. That includes the odd cases, such as an empty clipboard still writing one empty string into the selected cell.

On the quoted path I have to copy two properties of the old split by hand. First, a trailing tab must still give a trailing empty cell, as `split("\t", -1)` does. The parser gets this because a tab stores the current cell and leaves the parser at a cell start, and at the end of the text a pending row with collected cells still gets its final, empty cell. Second, `String.split` drops trailing empty lines, and our own copy always ends with a newline. So after parsing I remove trailing rows that consist of a single empty cell. A text such as `"a<TAB>b"<LF>` then yields one row holding `a<TAB>b`, not that row plus an empty one that would wipe the cell below.

A malformed input is an opening quote that never closes. I let the quoted cell run to the end of the text and keep what it read, instead of giving up on the whole paste. Text after a closing quote but before the next separator, as in `"a"b`, is appended to the same cell and gives `ab`, which is what lenient spreadsheet parsers do as well.

The setting is an instance field, `quoteClipboardCells`, that defaults to true, with `isQuoteClipboardCells` and `setQuoteClipboardCells` as its accessors. Quoting is tied to a table, unlike the static `arrowKeyNavigation`, which is really a global editing preference. One host may want plain text for a single table that feeds a tool with no quote support, and it can switch that table off without touching others. When it is off, copy writes raw values and paste always takes the old split path, so that table behaves exactly as today.

The one visible change with the default on is for clipboard text that contains quotes. Text copied elsewhere as `"abc"` now pastes as `abc` rather than with its quotes, and a cell that starts with a quote is copied with extra quotes. That is what the task asks for, and it is what users of spreadsheet programs expect. `cutSelection` needs no change of its own because it copies through `copySelection`. The keyboard actions keep calling the same three static methods with the same table argument.

The class comment describes the control, so I add a sentence saying that the clipboard uses tab-separated lines with quoting. The comments on `copySelection` and `pasteSelection` also say how quoted cells are written and read, because their present wording would otherwise undersell what they do.

A test should pin down several cases. A round trip of a cell holding a tab, a newline or a leading quote must come back unchanged and must not touch the neighbouring cells. Quoted input from outside, such as `"a""b"<TAB>c`, must give `a"b` and `c`. Text without quotes must give exactly the grid the old split gave, including a trailing empty cell after a final tab and no extra row after a final newline. With quoting switched off, a quoted input must keep its quote characters literally. The parser is static and package-visible, so most of these cases can run on it directly without the clipboard or the event thread.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,7 +24,8 @@
  * Spreadsheet-like control: a JTable of text cells in a scroll pane with a row header. It reports
  * each event to its ActionListeners as an ActionEvent whose id is the event code (1025 cell
  * changed, 1026 selection changed, 1027 edit started with F2, 1028 edit started by typing) and
- * whose action command is "row,column".
+ * whose action command is "row,column". Copy and paste use tab-separated lines; cells holding
+ * tabs, line breaks or a leading quote are put in double quotes with inner quotes doubled.
  */
 public class SheetTable extends JScrollPane {
 	/**
@@ -84,6 +87,12 @@
 	 * Arrow keys move between cells while editing.
 	 */
 	static boolean arrowKeyNavigation = true;
+	
+	/**
+	 * Cells holding tabs, line breaks or a leading quote are quoted on the clipboard, and quoted
+	 * cells are read back on paste.
+	 */
+	boolean quoteClipboardCells = true;
 	
 	/**
 	 * Table component.
@@ -131,6 +140,22 @@
 	}
 	
 	/**
+	 * Return true if copy and paste quote cells holding tabs, line breaks or a leading quote.
+	 * @return as it says
+	 */
+	public final boolean isQuoteClipboardCells() {
+		return quoteClipboardCells;
+	}
+	
+	/**
+	 * Choose whether copy and paste quote cells holding tabs, line breaks or a leading quote.
+	 * @param quote false for plain tab-separated text
+	 */
+	public final void setQuoteClipboardCells(final boolean quote) {
+		quoteClipboardCells = quote;
+	}
+	
+	/**
 	 * Add a listener for the table's events.
 	 * @param listener receiver of the events
 	 */
@@ -176,6 +201,19 @@
 	 */
 	public final int selectedColumn() {
 		return view.getSelectedColumn();
+	}
+	
+	/**
+	 * Quote a cell for the clipboard if it holds a tab, a line break or a leading quote.
+	 * @param value cell text
+	 * @return the text itself, or the text in double quotes with inner quotes doubled
+	 */
+	static String quoteCell(final String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+				&& !value.startsWith("\"")) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
@@ -234,7 +272,8 @@
 	}
 	
 	/**
-	 * Copy the selected cells to the clipboard as tab-separated lines.
+	 * Copy the selected cells to the clipboard as tab-separated lines, quoting cells that hold
+	 * tabs, line breaks or a leading quote unless quoting is off.
 	 * @param table table component
 	 */
 	public static void copySelection(final SheetTable table) {
@@ -242,7 +281,9 @@
 		for (int r : table.view.getSelectedRows()) {
 			int[] columns = table.view.getSelectedColumns();
 			for (int i = 0; i < columns.length; i++) {
-				text.append(i > 0 ? "\t" : "").append(table.getValueAt(r, columns[i]));
+				String value = table.getValueAt(r, columns[i]);
+				text.append(i > 0 ? "\t" : "")
+						.append(table.quoteClipboardCells ? quoteCell(value) : value);
 			}
 			text.append('\n');
 		}
@@ -264,8 +305,9 @@
 	}
 	
 	/**
-	 * Paste tab-separated lines from the clipboard, starting at the selected cell. Text falling
-	 * outside the table is dropped.
+	 * Paste tab-separated lines from the clipboard, starting at the selected cell. Unless quoting
+	 * is off, a cell starting with a double quote runs to its closing quote and may hold tabs and
+	 * line breaks. Text falling outside the table is dropped.
 	 * @param table table component
 	 */
 	public static void pasteSelection(final SheetTable table) {
@@ -281,9 +323,9 @@
 		} catch (UnsupportedFlavorException | IOException e) {
 			return;
 		}
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] cells = lines[i].split("\t", -1);
+		List<String[]> rows = parseClipboardText(text, table.quoteClipboardCells);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] cells = rows.get(i);
 			for (int j = 0; j < cells.length; j++) {
 				if (table.isValidCell(r + i, c + j)) {
 					table.setValueAt(r + i, c + j, cells[j]);
@@ -291,4 +333,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Split clipboard text into rows of cells. Text without quotes, or any text when quoting is
+	 * off, is split on line breaks and tabs. Otherwise a cell starting with a double quote runs to
+	 * its closing quote, a doubled quote inside it stands for one quote, and trailing empty rows
+	 * are dropped.
+	 * @param text clipboard text
+	 * @param quoted true to read quoted cells
+	 * @return cells of each row
+	 */
+	static List<String[]> parseClipboardText(final String text, final boolean quoted) {
+		List<String[]> rows = new ArrayList<>();
+		if (!quoted || text.indexOf('"') < 0) {
+			for (String line : text.split("\r?\n")) {
+				rows.add(line.split("\t", -1));
+			}
+			return rows;
+		}
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean cellStart = true;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (cellStart && ch == '"') {
+				i++;
+				while (i < text.length()) {
+					ch = text.charAt(i);
+					if (ch != '"') {
+						cell.append(ch);
+						i++;
+					} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i += 2;
+					} else {
+						i++;
+						break;
+					}
+				}
+				cellStart = false;
+				continue;
+			}
+			if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+				ch = '\n';
+			}
+			if (ch == '\t') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else if (ch == '\n') {
+				cells.add(cell.toString());
+				rows.add(cells.toArray(new String[0]));
+				cells.clear();
+				cell.setLength(0);
+				cellStart = true;
+			} else {
+				cell.append(ch);
+				cellStart = false;
+			}
+			i++;
+		}
+		if (!cellStart || !cells.isEmpty()) {
+			cells.add(cell.toString());
+			rows.add(cells.toArray(new String[0]));
+		}
+		while (!rows.isEmpty()) {
+			String[] last = rows.get(rows.size() - 1);
+			if (last.length != 1 || !last[0].isEmpty()) {
+				break;
+			}
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
 }
